The application controller switches scenes without leaving any trace, so scene-flow problems on a device are hard to follow. An unknown state number is silently ignored. A continue request with no game in progress does nothing without saying why. A factory that returns null is passed straight to the canvas. Reaching the game screen or the pause menu before the main menu exists fails with a bare NullPointerException. I want lifecycle calls and state changes traced by readable name behind a debug switch that is off by default. Genuinely unexpected situations should always produce a warning. Scene behaviour must stay exactly as it is.

The controller is the one place every scene transition goes through. start sets up the display, loads resources and starts the runner thread, clearScreens tears the display down, and changeState maps an integer constant onto creating or reusing a scene and handing it to the static runner. None of it produces any output. When a menu item leads to the wrong screen, or to nothing at all, the only evidence is what appears on the canvas.

Several paths in changeState fail quietly today. The switch has no default, so a caller that passes a number outside the twelve constants gets no effect and no hint. CONTINUE_GAME skips the setScene call when gameScreen is null, and its comment says that nothing happens. Every create* result goes straight into runner.setScene without a check, so a subclass factory that returns null gives the canvas a null scene. The comment in GAME_SCREEN already admits that mainMenu must exist, and PAUSE_MENU calls mainMenu.showMainItems the same way. Reaching either state before the menu is built throws a NullPointerException that says nothing about which transition caused it. PAUSE_MENU also builds a scene that it never gives to the runner. A trace line there makes that visible when someone wonders why the pause menu never shows.

For output I use System.out and System.err, since on this platform they are the only logging the standard library offers. Two small private helpers wrap them. log writes to System.out only while a public static boolean switch is true, and the switch defaults to false. warn always writes to System.err. Both prefix the message with the class name so the lines stand out in an emulator console. Routine tracing of start, onPause, clearScreens, quit and each transition goes through log, so release builds stay quiet unless someone turns the switch on. Situations that are always mistakes go through warn. These are an unknown state, a null factory result, changeState before start has created the runner, and GAME_SCREEN or PAUSE_MENU before the main menu exists.

Raw numbers like 8 or 12 are hard to read in a trace, so a private stateName helper turns each constant into its name. It returns NONE for 0, which is the value the constructor starts with, and UNKNOWN(n) for anything else. It is a plain switch over the existing constants, written in the file's own case style.

To log transitions as "from -> to" I need the previous state. The obvious candidate is currentState, which nothing ever assigns after the constructor. Assigning it is not an option. start shows a freshly built title screen whenever currentState is 0, and the comment there says each start call relies on that. If changeState began updating it, a second start, as happens when the MIDlet resumes, would stop showing the title screen. So I add a separate private field that records the last requested state, purely for diagnostics. currentState and the comment in start stay untouched and stay true.

The field records requests, not what is on screen. It is updated after the switch for every known state, including CONTINUE_GAME with no game screen and PAUSE_MENU, which does not change the runner's scene. The default branch warns and returns early, so an unknown number is never recorded as the previous state. That return changes nothing else, because the assignment is the only statement after the switch. If the NullPointerException in GAME_SCREEN or PAUSE_MENU is thrown, the field keeps its old value, which is the honest result for a transition that did not complete.

The null-factory check is a small private helper. It takes the freshly created Scene and the state, warns when the scene is null, and returns the scene unchanged, so each assignment keeps its shape and the same value still reaches setScene. I do not use it for createMainMenu, because I would only be inferring that MainMenu is a Scene. The menu case gets an inline null check instead. I deliberately add no guards that change control flow. A null factory result is still passed to setScene, and a missing main menu still ends in the same exception. The only difference is that a warning naming the state comes first. Turning these into silent recoveries would hide bugs that the warnings are meant to expose, and would change behaviour the task says must stay.

In start, I trace the two branches of the display check: full initialisation, with resources loaded and the thread started, or reuse of the existing runner. I also trace when the title screen is about to be requested. clearScreens logs its unconditional argument and notes that it drops all screens and the display. onPause, which is empty, gets one trace line so a pause and resume cycle can be seen in the log. quit logs before notifyDestroyed.

Inside the switch, the main menu case logs whether it creates a new menu or restarts the existing one, and RELOAD_MAIN_MENU notes when there is no menu yet to restore. GAME_SCREEN logs whether it creates or re-enters the game screen. CONTINUE_GAME logs, through the switch rather than as a warning, that there is no game screen to continue. Its comment changes to say that nothing happens beyond a debug line. I treat that case as tolerated rather than wrong, because the existing comment presents it as intended. QUIT_GAME logs before disposing resources.

Take changeState(13). Today no case matches and the call returns with no effect. With the change it prints "[AppController] WARNING: ignoring unknown state 13" to System.err, whether or not the switch is on. The last requested state keeps its old value, and nothing else happens.

Now take the debug switch turned on, a game never started, and changeState(4). Today it does nothing. With the change it prints "[AppController] changeState: MAIN_MENU -> CONTINUE_GAME", assuming the menu was the last request, followed by the line saying there is no game screen to continue. Then it records CONTINUE_GAME and returns, and the runner's scene stays as it was. With the switch off, the same call prints nothing and behaves exactly as today.

The call sites elsewhere in the program keep working unchanged. The menu, fade and game scenes call changeState with existing constants. The MIDlet calls start, onPause and clearScreens. Scenes read the static runner. All signatures and public names stay, and the only new public member is the switch itself.

A test should pin down that every existing constant produces the same setScene calls and factory calls as before, with the switch both on and off. It should check that an unknown state writes exactly one warning and leaves the runner alone. With a stub factory returning null, it should check for the warning and that null still reaches setScene. It should also check that calling start twice still shows the title screen both times, which guards against anyone later wiring currentState into the tracing.

@@ -33,6 +33,18 @@
     public static GameCanvas runner;
     private Thread runnerThread;
 
+    /**
+     * When true, lifecycle calls and state changes are traced to System.out. Off by default so
+     * release builds stay quiet; warnings about unexpected situations go to System.err regardless.
+     */
+    public static boolean debugLogging = false;
+
+    /**
+     * The state most recently requested through changeState, kept only for diagnostics. It is
+     * separate from currentState, which start relies on staying 0.
+     */
+    private int lastRequestedState = 0;
+
     public AppController(MIDlet midlet)
     {
         this.currentState = 0;
@@ -42,6 +54,7 @@
 
     public final void quit()
     {
+        log("quit: notifying MIDlet destroyed");
         this.midlet.notifyDestroyed();
     }
 
@@ -51,28 +64,38 @@
         // start loads resources and creates a new canvas and thread.
         if (display == null)
         {
+            log("start: initialising display, resources and runner thread");
             display = Display.getDisplay(midlet);
             loadResources();
+            log("start: resources loaded");
             runner = new GameCanvas();
             showDisplayable(runner);
             runnerThread = new Thread(runner);
             runnerThread.start();
+            log("start: runner thread started");
+        }
+        else
+        {
+            log("start: display already initialised, reusing runner");
         }
 
         // The constructor sets currentState to 0 and changeState never assigns it, so each start
         // call shows a freshly built title screen.
         if (currentState == 0)
         {
+            log("start: requesting title screen");
             this.changeState(AppController.TITLE_SCREEN);
         }
     }
 
     public void onPause()
     {
+        log("onPause");
     }
 
     public void clearScreens(boolean unconditional)
     {
+        log("clearScreens(unconditional=" + unconditional + "): dropping all screens and display");
         mainMenu = null;
         gameScreen = null;
         scoresScreen = null;
@@ -124,12 +147,80 @@
     public static final int QUIT_GAME = 9;
     public static final int SCORES_SCREEN_PAUSED = 11;
 
+    private static void log(String message)
+    {
+        if (debugLogging)
+        {
+            System.out.println("[AppController] " + message);
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("[AppController] WARNING: " + message);
+    }
+
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+        case 0:
+            return "NONE";
+        case AppController.TITLE_SCREEN:
+            return "TITLE_SCREEN";
+        case AppController.MAIN_MENU:
+            return "MAIN_MENU";
+        case AppController.GAME_SCREEN:
+            return "GAME_SCREEN";
+        case AppController.CONTINUE_GAME:
+            return "CONTINUE_GAME";
+        case AppController.HELP_SCREEN:
+            return "HELP_SCREEN";
+        case AppController.OPTIONS_SCREEN:
+            return "OPTIONS_SCREEN";
+        case AppController.SCORES_SCREEN:
+            return "SCORES_SCREEN";
+        case AppController.ABOUT_SCREEN:
+            return "ABOUT_SCREEN";
+        case AppController.QUIT_GAME:
+            return "QUIT_GAME";
+        case AppController.PAUSE_MENU:
+            return "PAUSE_MENU";
+        case AppController.SCORES_SCREEN_PAUSED:
+            return "SCORES_SCREEN_PAUSED";
+        case AppController.RELOAD_MAIN_MENU:
+            return "RELOAD_MAIN_MENU";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Warns when a factory method returned null and hands the scene back unchanged.
+     */
+    private static Scene checkCreated(Scene scene, int state)
+    {
+        if (scene == null)
+        {
+            warn("factory for " + stateName(state) + " returned null");
+        }
+
+        return scene;
+    }
+
     public void changeState(int newState)
     {
+        if (runner == null)
+        {
+            warn("changeState(" + stateName(newState) + ") called before start created the runner");
+        }
+
+        log("changeState: " + stateName(lastRequestedState) + " -> " + stateName(newState));
+
         switch (newState)
         {
         case AppController.TITLE_SCREEN:
-            titleScreen = createTitleScreen();
+            titleScreen = checkCreated(createTitleScreen(), newState);
             runner.setScene(titleScreen);
 
             break;
@@ -142,17 +233,29 @@
             {
                 mainMenu.showMainItems();
             }
+            else
+            {
+                log("RELOAD_MAIN_MENU: no main menu yet, one will be created");
+            }
 
             // falls through
         case AppController.MAIN_MENU:
 
             if (mainMenu == null)
             {
+                log("creating main menu");
                 mainMenu = createMainMenu();
+
+                if (mainMenu == null)
+                {
+                    warn("factory for " + stateName(newState) + " returned null");
+                }
+
                 runner.setScene(mainMenu);
             }
             else
             {
+                log("restarting existing main menu");
                 mainMenu.restart();
                 runner.setScene(mainMenu);
             }
@@ -169,15 +272,22 @@
 
         case AppController.GAME_SCREEN:
             // mainMenu must already exist here, because showGameItems is called on it directly.
+            if (mainMenu == null)
+            {
+                warn("GAME_SCREEN requested before the main menu exists");
+            }
+
             mainMenu.showGameItems();
 
             if (gameScreen == null)
             {
-                gameScreen = createGameScreen();
+                log("creating game screen");
+                gameScreen = checkCreated(createGameScreen(), newState);
                 runner.setScene(gameScreen);
             }
             else
             {
+                log("re-entering existing game screen");
                 gameScreen.onEnter();
                 runner.setScene(gameScreen);
             }
@@ -186,41 +296,46 @@
 
         case AppController.CONTINUE_GAME:
 
-            // An existing game screen is shown again; otherwise nothing happens.
+            // An existing game screen is shown again; otherwise nothing happens beyond a debug
+            // log line.
             if (gameScreen != null)
             {
                 runner.setScene(gameScreen);
             }
+            else
+            {
+                log("CONTINUE_GAME: no game screen to continue, current scene kept");
+            }
 
             break;
 
         case AppController.HELP_SCREEN:
-            helpScreen = createHelpScreen();
+            helpScreen = checkCreated(createHelpScreen(), newState);
             runner.setScene(helpScreen);
 
             break;
 
         case AppController.OPTIONS_SCREEN:
-            optionsScreen = createOptionsScreen();
+            optionsScreen = checkCreated(createOptionsScreen(), newState);
             runner.setScene(optionsScreen);
 
             break;
 
         case AppController.SCORES_SCREEN:
-            scoresScreen = createScoresScreen();
+            scoresScreen = checkCreated(createScoresScreen(), newState);
             runner.setScene(scoresScreen);
 
             break;
 
         // This builds and shows the scores screen exactly as SCORES_SCREEN does.
         case AppController.SCORES_SCREEN_PAUSED:
-            scoresScreen = createScoresScreen();
+            scoresScreen = checkCreated(createScoresScreen(), newState);
             runner.setScene(scoresScreen);
 
             break;
 
         case AppController.ABOUT_SCREEN:
-            aboutScreen = createAboutScreen();
+            aboutScreen = checkCreated(createAboutScreen(), newState);
             runner.setScene(aboutScreen);
 
             break;
@@ -228,6 +343,7 @@
         case AppController.QUIT_GAME:
             // Resources are disposed and the runner's scene cleared before notifyDestroyed ends
             // the MIDlet; runnerThread only loses its reference.
+            log("QUIT_GAME: disposing resources and clearing runner scene");
             disposeResources();
             runner.setScene(null);
             runnerThread = null;
@@ -236,12 +352,25 @@
             break;
 
         case AppController.PAUSE_MENU:
+            if (mainMenu == null)
+            {
+                warn("PAUSE_MENU requested before the main menu exists");
+            }
+
             mainMenu.showMainItems();
             // The pause menu is stored in titleScreen, and this case does not hand it to the
             // runner.
-            titleScreen = createPauseMenu();
-
-            break;
-        }
+            titleScreen = checkCreated(createPauseMenu(), newState);
+            log("PAUSE_MENU: pause menu created but not handed to the runner");
+
+            break;
+
+        default:
+            warn("ignoring unknown state " + newState);
+
+            return;
+        }
+
+        lastRequestedState = newState;
     }
 }
